The login tests pay for a full request and wait on every login, yet use little of what comes back. The second wrong password's completion is thrown away, the offline success never has its userID compared, and nothing checks what refused logins leave stored. A wrong countdown or a stray stored user would therefore go unnoticed.

Get more checking out of the logins these tests already perform. Do not add logins or sessions, because each one makes the run slower. Every existing check must stay, and the logins must still run strictly one after another.

The cost in these tests sits in login(), which posts a LoginRequestEvent and then blocks in s.await until a LoginCompletedEvent arrives. The lock-out test does this five times and the offline test three times. The useful question is what each of those waits buys, and at present the answer is uneven: some completions are checked on two fields, three are checked on a single field, and one is not checked at all.

The clearest waste is the second wrong password in the lock-out test. It runs only to move the counter, and its result is discarded. The comment above it already states the rule: one wrong attempt leaves 2 more, the next uses one, and the third brings the lock-out. So the second completion should report 1 attempt left, and the test already pays for the response that says so.

I considered speeding the tests up directly by posting several requests and collecting the completions afterwards. The file header says the logins run one after another, and s.await is given only the event class, so nothing in the call ties a completion to a particular request. With two logins in flight, alice's answer could be taken for bob's. The countdown also depends on order. Dropping a login is no better, since each one either advances the counter or carries a check. What remains is to raise the value of each wait and keep the number of waits fixed.

Two small helpers on top of login() do that. accepted() requires SUCCESS and then compares the id of the User in the response with the event's userID. refused() takes the expected ErrorType, requires that the status is not SUCCESS, and then compares the errorType. Both return the event, so the tests can go on to read attempts, lockoutTime or the User from it. I keep login() itself free of assertions because the wrong offline password is judged by ResultStatus.OFFLINE, which fits neither helper.

Take the second attempt with "Sunset#2025" as an example. Suppose the response wrongly said 2 attempts were left again, while the third attempt still locked the account. Under the present lines the test passes, because nobody reads that response. Under the new lines assertEquals(1, second.response.getAttempts()) fails with 2 against 1, and it points at the exact step that went wrong. With a correct countdown the values read are 2, then 1, then LOCKED_OUT with a lockoutTime of 30.

The offline success has a similar gap. Suppose stored.id is 1 and the offline completion carries the right User but a userID of 0. The present lines compare only the id of the User, so 1 equals 1 and the test passes. With accepted(), the comparison of 1 with 0 fails. For the online login the userID is already compared with the stored row, and accepted() adds that the response carries a User with that same id. I expect the online response to hold a User just as the offline one does, but that is an inference which the first run has to confirm.

The stored row deserves attention in both tests, and reading it needs no login, only a lookup through s.background. I move that lookup into storedUser(), which returns a nullable User, because the two tests expect opposite answers. In the offline test the row should have the same id and uuid after a correct and a wrong offline password as it had after the online login. In the lock-out test no login succeeds, so neither alice nor bob should be found.

That last expectation carries the most risk. It assumes that findUserByName answers null for an unknown name, which the existing !! suggests, and that each test starts with an empty user store. The second assumption probably holds because every test creates its own StudyServerSession, but it still has to be checked by running both tests together in either order. If alice were left over from the other test, the assertNull would fail, and that leak between tests would be worth knowing about in its own right.

Nothing that is checked today gets weaker. The SUCCESS checks move into accepted(), the four errorType checks move into refused(), and the values 2 and 30 and the OFFLINE status are still asserted in place. The file header needs a new sentence, since it should say why completions are checked so fully, and it should name login() now that there is more than one helper. Without that sentence, someone adding a check later might reach for another login when an existing completion already holds the answer.

@@ -1,8 +1,9 @@
 /*
  * Exercises login through the event bus against the session's study server. An online login stores
  * the user, and an offline login is checked against the cached password. Repeated wrong passwords
- * lock the account, and an expired account is refused. Every login goes through the helper below,
- * which posts a request and waits for its completion, so the logins run one after another.
+ * lock the account, and an expired account is refused. Every login goes through login() below,
+ * which posts a request and waits for its completion, so the logins run one after another. Each
+ * login costs such a wait, so check its completion in full rather than log in again.
  */
 package app.controller
 
@@ -16,6 +17,8 @@
 import app.repository.UserRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +47,30 @@
         return s.await(LoginCompletedEvent::class.java)
     }
 
+    /** Logs in and expects success, with the event and the response naming the same local user. */
+    private fun accepted(name: String, password: String): LoginCompletedEvent {
+        val event = login(name, password)
+        assertEquals(ResultStatus.SUCCESS, event.response.resultStatus)
+        assertEquals((event.response.value as User).id, event.userID)
+        return event
+    }
+
+    /** Logs in and expects to be turned away with the given error. */
+    private fun refused(name: String, password: String, error: ErrorType): LoginCompletedEvent {
+        val event = login(name, password)
+        assertNotEquals(ResultStatus.SUCCESS, event.response.resultStatus)
+        assertEquals(error, event.response.errorType)
+        return event
+    }
+
+    private fun storedUser(name: String): User? =
+        s.background { UserRepository.getInstance().findUserByName(name) }
+
     // A login stores the user; offline, the same password logs in from the cache, another does not.
     @Test
     fun loginThenOfflineLoginFromCachedPassword() {
-        val online = login("alice@example.com", "Sunrise#2026")
-        assertEquals(ResultStatus.SUCCESS, online.response.resultStatus)
-        val stored = s.background { UserRepository.getInstance().findUserByName("alice@example.com") }!!
+        val online = accepted("alice@example.com", "Sunrise#2026")
+        val stored = storedUser("alice@example.com")!!
         assertEquals("a11ce000-0000-4000-8000-000000000001", stored.uuid)
         // The event's userID is the local row id, not the server's uuid.
         assertEquals(stored.id, online.userID)
@@ -58,28 +79,33 @@
         // With no active network the app treats the device as offline. It then checks the password
         // against what the first login stored.
         shadowOf(network).setActiveNetworkInfo(null)
-        val offline = login("alice@example.com", "Sunrise#2026")
-        assertEquals(ResultStatus.SUCCESS, offline.response.resultStatus)
+        val offline = accepted("alice@example.com", "Sunrise#2026")
         assertEquals(stored.id, (offline.response.value as User).id)
         // Offline, a password other than the cached one is answered with OFFLINE rather than an
         // authentication error.
         assertEquals(ResultStatus.OFFLINE, login("alice@example.com", "wrong").response.resultStatus)
+        // Neither offline login replaces the stored user.
+        val cached = storedUser("alice@example.com")!!
+        assertEquals(stored.id, cached.id)
+        assertEquals(stored.uuid, cached.uuid)
     }
 
     // Wrong passwords count down to a lock-out; an expired account says so.
     @Test
     fun wrongPasswordLocksOutAndExpiredAccountIsRefused() {
-        val wrong = login("alice@example.com", "Sunset#2025").response
-        assertEquals(ErrorType.AUTHENTICATION_FAILURE, wrong.errorType)
+        val wrong = refused("alice@example.com", "Sunset#2025", ErrorType.AUTHENTICATION_FAILURE)
         // One wrong attempt leaves 2 more. The next wrong login uses one, and the third brings the
         // lock-out with a lockoutTime of 30.
-        assertEquals(2, wrong.getAttempts())
-        login("alice@example.com", "Sunset#2025")
-        val locked = login("alice@example.com", "Sunset#2025").response
-        assertEquals(ErrorType.LOCKED_OUT, locked.errorType)
-        assertEquals(30, locked.lockoutTime)
+        assertEquals(2, wrong.response.getAttempts())
+        val second = refused("alice@example.com", "Sunset#2025", ErrorType.AUTHENTICATION_FAILURE)
+        assertEquals(1, second.response.getAttempts())
+        val locked = refused("alice@example.com", "Sunset#2025", ErrorType.LOCKED_OUT)
+        assertEquals(30, locked.response.lockoutTime)
         // Once the account is locked, even the right password is refused.
-        assertEquals(ErrorType.LOCKED_OUT, login("alice@example.com", "Sunrise#2026").response.errorType)
-        assertEquals(ErrorType.EXPIRED, login("bob@example.com", "Harbor#2026").response.errorType)
+        refused("alice@example.com", "Sunrise#2026", ErrorType.LOCKED_OUT)
+        refused("bob@example.com", "Harbor#2026", ErrorType.EXPIRED)
+        // No login succeeded here, so neither user is stored.
+        assertNull(storedUser("alice@example.com"))
+        assertNull(storedUser("bob@example.com"))
     }
 }
